The shared constants define which values belong together only through naming, declaration order and comments. Code holding an engine type, an engine target type, an availability key or a health score has to rebuild the matching system target type, registered-name suffix, display name or health band by hand.

Make those relationships available from the constants themselves. An unrecognised key should give no match. A score on a threshold belongs to the higher band, and a score outside 0 to 100 is unknown. Every existing constant must keep its name and value.

The interface already holds both halves of several relationships, but never the relationship itself. The engine target types sit in one group and their display names in another, and a comment says they run in the same order, starting from the sphere engine. The availability keys and their labels follow the same pattern, with a comment spelling out system, tests, sub-services. A person can follow that; a program cannot ask for it.

The consequence is that any code starting from a runtime string needs its own chain of comparisons. With the availability key "subsvc_based_availability" in hand, nothing here answers "SubServices". The caller must know that SUB_SVC_BASED_AVAIL goes with SUB_SVC_BASED_AVAIL_DISPLAY and write that down again. Each such copy can drift, and inserting a constant in the middle of one group quietly breaks a comment that relies on order.

Engines have the same gap with one more attribute. The comment by the target types records that APMContext maps RUEI to RUEI_SYS_EMTYPE and BTM to BTM_SYS_EMTYPE, while the comment on the registered-name suffixes says only that there is one per engine type. So one engine has its type, its system target type and its suffix in three separate groups, and only the names tie them together.

Health is slightly different, because the missing piece is a rule and not a pairing. The thresholds critical_warning = 40 and warning_ok = 80 are described as dividing the scale into three bands, but nothing says which band 40 or 80 itself falls in. Two consumers can reasonably disagree, one using a strict comparison and the other an inclusive one, and then the same score is shown as two different conditions.

I want the pairings expressed as nested enums, each next to the constants it ties together: ApmEngine, ApmEngineTarget, ApmHealthBand and ApmAvailability. A type nested in an interface is implicitly public and static, so this needs no new file and no new import. Each enum constant outside ApmHealthBand takes the existing string constants as arguments, so no literal is repeated and the strings keep a single definition.

The obvious alternative is a few static maps as further interface fields. I prefer not to, because a map held in a constant is mutable unless wrapped, needs awkward initialisation in an interface, and handles only one attribute per key, whereas an engine needs two. Static methods directly on the interface would read well, but they require a newer language level than I can safely assume here. Enums with their own static lookups work on older levels too.

Another option is parallel arrays indexed by position. That only turns the current dependence on order into code, so it keeps the weakness I am trying to remove. With constructor arguments, the two halves of a pair stand on the same line, and reordering the plain constants above them has no effect at all.

There is one naming trap inside ApmEngine. Its constants are called RUEI and BTM, the same as the string fields, and within the enum the simple name means the enum constant. The constructor arguments therefore have to say APMConstants.RUEI and APMConstants.BTM. The other strings have no such clash and can use their simple names, even where they are declared further down, since they belong to the enclosing interface and are compile-time constants.

For lookups that find nothing I return null and say so beside each method. Not every target type has an engine display name: "apm_ba_service" is a legitimate type, so meeting it is no programming error and an exception would be too harsh. Falling back to the raw key would hide the miss. A null argument also yields null, because the comparison is made on the stored string, and matching is exact, including case.

Two traces show the effect. For "service_test_based_availability", today there is only the string SVC_TEST_BASED_AVAIL and, separately, the label "Tests"; under the new code ApmAvailability.forKey returns SERVICE_TEST and its getDisplayName returns "Tests". For the engine type "BTM", ApmEngine.forType returns the BTM constant, whose getSystemEmType is the value of BTM_SYS_EMTYPE and whose getRegisteredSuffix is the value of REGISTERED_BTM_SUFIX. An unknown type such as "EUS" gives null there.

For scores, forHealth checks the scale first. A value of -10, which is HEALTH_UNKNOWN, is below HEALTH_MIN and becomes UNKNOWN, and so does 101. Then 39 is CRITICAL, 40 is WARNING, 79 is WARNING, 80 is OK and 100 is OK. Checking the scale before the thresholds matters: a bare comparison with 40 would report -10 as critical, turning a failure to measure into an apparent outage. Giving the threshold itself to the upper band is my choice, because the constants do not settle it; any gauge that already uses these two numbers should be checked for the same reading before it moves over.

Compatibility is mostly a matter of leaving things alone. All the string and integer constants keep their names and values, odd spellings such as REGISTERED_RUEI_SUFIX included. I know that APMContext looks up targets by BA_EM_TYPE and that SvcAvailData indexes StateColorFileChipNames by status, and neither is affected. The one subtle risk is that classes implementing the interface inherit the nested type names, and an inherited type takes precedence over an import of the same name. The Apm prefix makes a collision unlikely, though implementing classes still deserve a quick compile.

Several comments have to follow. The ones that explain pairing by order should point to the enum that now carries it, the suffix comment should say where the owner of each suffix is recorded, and the scale comment should state what happens to values outside it. The opening description of the interface should mention the nested types as well, since it otherwise describes only fields. APMContext probably still keeps its own engine mapping; switching it to ApmEngine is a sensible follow-up but does not belong here.

Tests should pin each enum constant to its expected literal strings rather than to the same constants, so that a swapped argument is caught. They should cover every key in the three lookups, plus an unknown string and null. For health, the cases worth fixing are -10, -1, 0, 39, 40, 79, 80, 100 and 101, because each lies on or next to a boundary or is the special unknown value. Nothing here needs a running server.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants: engine and target type names, target property keys, discovery XML tag
  * names, credential settings, privilege names, health thresholds and availability keys. As
- * interface fields they are implicitly public, static and final.
+ * interface fields they are implicitly public, static and final. The nested enums ApmEngine,
+ * ApmEngineTarget, ApmHealthBand and ApmAvailability tie together the constants that belong
+ * to each other.
  */
 package oracle.sysman.apm.utils;
 
@@ -14,6 +16,40 @@
          */
         String RUEI = "RUEI";
         String BTM  = "BTM";
+
+        /** An engine type with its system target type and the suffix of its registered name. */
+        enum ApmEngine {
+            RUEI(APMConstants.RUEI, RUEI_SYS_EMTYPE, REGISTERED_RUEI_SUFIX),
+            BTM(APMConstants.BTM, BTM_SYS_EMTYPE, REGISTERED_BTM_SUFIX);
+
+            private final String type;
+            private final String systemEmType;
+            private final String registeredSuffix;
+
+            ApmEngine(String type, String systemEmType, String registeredSuffix) {
+                this.type = type;
+                this.systemEmType = systemEmType;
+                this.registeredSuffix = registeredSuffix;
+            }
+
+            public String getSystemEmType() {
+                return systemEmType;
+            }
+
+            public String getRegisteredSuffix() {
+                return registeredSuffix;
+            }
+
+            /** Returns the engine of the given engine type, or null if there is none. */
+            public static ApmEngine forType(String type) {
+                for (ApmEngine engine : values()) {
+                    if (engine.type.equals(type)) {
+                        return engine;
+                    }
+                }
+                return null;
+            }
+        }
 
         //Sphere monitoring Engines
         String EUS  = "EUS";
@@ -30,7 +66,7 @@
         String BA_EM_TYPE            = "apm_ba_service";
         /**
          * APMContext maps RUEI to RUEI_SYS_EMTYPE and BTM to BTM_SYS_EMTYPE, and getTargetName
-         * searches targets of BA_EM_TYPE.
+         * searches targets of BA_EM_TYPE. ApmEngine records the same engine mapping.
          */
         String BTM_SPHERE_EMTYPE     = "oracle_btm_sphere";
         String BTM_SYS_EMTYPE        = "oracle_btm_sys";
@@ -65,14 +101,46 @@
         //Displayable Types
         String BTM_SPHERE_WSTYPE     = "BTM Sphere Engine";
         /**
-         * Display names for the engine target types above, in the same order, starting from the
-         * sphere engine.
+         * Display names for the engine target types above. ApmEngineTarget records which name
+         * belongs to which type.
          */
         String BTM_SYS_WSTYPE        = "BTM System";
         String RUEI_SYS_WSTYPE       = "RUEI System";
         String RUEI_REP_WSTYPE       = "RUEI Reporter Engine";
         String RUEI_COL_WSTYPE       = "RUEI Collector Engine";
         String RUEI_PRO_WSTYPE       = "RUEI Processor Engine";
+
+        /** An engine target type with its display name. */
+        enum ApmEngineTarget {
+            BTM_SPHERE(BTM_SPHERE_EMTYPE, BTM_SPHERE_WSTYPE),
+            BTM_SYSTEM(BTM_SYS_EMTYPE, BTM_SYS_WSTYPE),
+            RUEI_SYSTEM(RUEI_SYS_EMTYPE, RUEI_SYS_WSTYPE),
+            RUEI_REPORTER(RUEI_REP_EMTYPE, RUEI_REP_WSTYPE),
+            RUEI_COLLECTOR(RUEI_COL_EMTYPE, RUEI_COL_WSTYPE),
+            RUEI_PROCESSOR(RUEI_PRO_EMTYPE, RUEI_PRO_WSTYPE);
+
+            private final String emType;
+            private final String displayName;
+
+            ApmEngineTarget(String emType, String displayName) {
+                this.emType = emType;
+                this.displayName = displayName;
+            }
+
+            public String getDisplayName() {
+                return displayName;
+            }
+
+            /** Returns the engine target of the given target type, or null if there is none. */
+            public static ApmEngineTarget forEmType(String emType) {
+                for (ApmEngineTarget target : values()) {
+                    if (target.emType.equals(emType)) {
+                        return target;
+                    }
+                }
+                return null;
+            }
+        }
 
         //Discovery Web Service XML tag names
         String DISCWS_COMP_LIST      = "componentList";
@@ -121,6 +189,7 @@
         /**
          * HEALTH_MAX and HEALTH_MIN bound a 0 to 100 health scale. HEALTH_UNKNOWN (-10) lies below
          * it, so it cannot match a real value. HEALTH_COLLECTION_PERIOD is 60 * 1000 = 60000 ms.
+         * ApmHealthBand treats every value outside the scale as UNKNOWN.
          */
         int    HEALTH_MIN        = 0;
 
@@ -128,7 +197,7 @@
     String APM_ENG_NAME_SPECIAL_CHARS = "-_.";
 
         /**
-         * Both suffixes begin with an underscore, one per engine type.
+         * Both suffixes begin with an underscore, one per engine type as recorded in ApmEngine.
          */
         String REGISTERED_RUEI_SUFIX = "_Oracle Real User Experience Insight";
         String REGISTERED_BTM_SUFIX = "_BTM System";
@@ -144,9 +213,26 @@
 
         /**
          * Thresholds at 40 and 80 inside the 0 to 100 health scale, dividing it into three bands.
+         * A value equal to a threshold belongs to the band above it.
          */
         int    critical_warning = 40;
         int warning_ok = 80;
+
+        /** The bands of the health scale, and UNKNOWN for values outside it. */
+        enum ApmHealthBand {
+            CRITICAL, WARNING, OK, UNKNOWN;
+
+            /** Returns the band of the given health value, never null. */
+            public static ApmHealthBand forHealth(int health) {
+                if (health < HEALTH_MIN || health > HEALTH_MAX) {
+                    return UNKNOWN;
+                }
+                if (health < critical_warning) {
+                    return CRITICAL;
+                }
+                return health < warning_ok ? WARNING : OK;
+            }
+        }
 
     /**
      * Seven image names indexed by state in the order of the trailing comments, from index 0 for
@@ -172,8 +258,8 @@
         //Availability type keys
         String SYSTEM_BASED = "system_based_availability";
         /**
-         * Each availability key has a display name below, in the same order: system, tests,
-         * sub-services.
+         * Each availability key has a display name below. ApmAvailability records which name
+         * belongs to which key.
          */
         String SVC_TEST_BASED_AVAIL = "service_test_based_availability";
         String SUB_SVC_BASED_AVAIL = "subsvc_based_availability";
@@ -183,5 +269,34 @@
         String SVC_TEST_BASED_AVAIL_DISPLAY = "Tests";
         String SUB_SVC_BASED_AVAIL_DISPLAY = "SubServices";
 
+        /** An availability type key with its display name. */
+        enum ApmAvailability {
+            SYSTEM(SYSTEM_BASED, SYSTEM_BASED_DISPLAY),
+            SERVICE_TEST(SVC_TEST_BASED_AVAIL, SVC_TEST_BASED_AVAIL_DISPLAY),
+            SUB_SERVICE(SUB_SVC_BASED_AVAIL, SUB_SVC_BASED_AVAIL_DISPLAY);
+
+            private final String key;
+            private final String displayName;
+
+            ApmAvailability(String key, String displayName) {
+                this.key = key;
+                this.displayName = displayName;
+            }
+
+            public String getDisplayName() {
+                return displayName;
+            }
+
+            /** Returns the availability type of the given key, or null if there is none. */
+            public static ApmAvailability forKey(String key) {
+                for (ApmAvailability availability : values()) {
+                    if (availability.key.equals(key)) {
+                        return availability;
+                    }
+                }
+                return null;
+            }
+        }
+
     String MAX_ROW_LIMIT = "maxRowLimitHit";
 }
